The preference copy of a user's experiment data carries no hint of its age. We can ask whether something is stored, but a selection saved a minute ago and one saved months ago look the same, so no caller can decide that it is time for a fresh one. Please record when the data was last stored, and let callers read that time and ask whether the copy is older than a given age, with or without a helper instance. Missing data, or data whose age cannot be established, should count as too old. Existing calls and the stored experiment JSON must stay as they are.

The only question the helper answers about the state of the preference copy is whether it exists. hasExperimentData checks that the key is there and that its value is not null, and as its comment says, even a stored empty string counts. setExperimentData serialises the object and writes the JSON string under KEY_EXPERIMENT_DATA, and that is all it writes. The moment of the store is lost as soon as the method returns, so no later caller can recover it.

That matters because experiment data is a snapshot of a decision taken elsewhere. The code that talks to the server stores response.experimentData through this helper and also consults hasExperimentData(context). With a yes or no answer, a very old snapshot passes exactly as a new one does. The helper is the right owner for the missing fact, since it owns the key and the write.

I could put the time inside the JSON, but that string is what ExperimentData produces and understands, and saved data already has that shape. Adding a field there would mix bookkeeping into a format this class does not define. A second preference key beside the first leaves the JSON untouched, and an app version that knows nothing of the key would simply ignore it. I store the number as a decimal string, because getString and setString are the accessors this helper already relies on.

The order of the two writes deserves a thought. If the process dies between them, one value is new and the other is not. Writing the data first means the survivor is fresh data with the earlier time, or with no time at all, so the copy looks older than it is and the worst result is a needless refresh. The opposite order could label old data as new, which is the mistake this feature exists to prevent. The time is also only written after toJson has succeeded, so when a JSONException is caught, both the earlier value and its time stay in place.

For reading, I want one method that returns the time and one that answers the age question. The first begins with hasExperimentData, so a leftover time without any data is never reported as meaningful. If the time is absent or does not parse as a number, it returns a named constant, -1, instead of throwing; a caller should not need a try block for a housekeeping value. The constant is public because callers have to be able to compare against it.

Absent times are a normal case and not a corner. Every installation that already holds experiment data will have the JSON and no time next to it until the next store. I treat that as unknown, and unknown as too old. Guessing the current time at first read would be friendlier on the surface, but it would certify data of any age as new. The same rule covers a device with nothing stored: someone asking whether a refresh is due wants a yes there as well. It does mean that true covers both "old" and "not known", so the comment has to say so, and a caller who needs the distinction can use the time itself.

The device clock can also be moved. If it is set back after a store, subtracting gives a negative age, which a plain comparison with the limit would accept as very fresh, possibly for a long time. I count a negative age as too old. A clock moved forward only makes the copy look older, which again leads to nothing worse than an early refresh.

Take a store at 1000000 and a question asked at 1600000. Today hasExperimentData returns true, and it would return the same true at any later moment. With the new method the age is 600000, so a limit of 500000 gives true, while a limit of 600000 gives false, because the comparison is strict. If the clock instead reads 900000, the age is -100000 and the answer is true whatever the limit.

hasExperimentData comes in an instance form and a static form taking a Context, so I give the age question the same pair under one name. Callers that only need a quick check then avoid building a helper themselves. The class comment also needs attention, since it describes the static helpers as asking about membership, and the comment on setExperimentData should say that a failed store keeps the earlier time too.

Tests should pin down that storing makes the reported time fall between clock readings taken before and after the call, and that data with no time, with a garbage time or with a future time is too old for any limit. They should also check that a time without data reads as unknown, and that the JSON under the existing key is exactly what toJson returned. The age check reads the system clock directly, so a boundary test has to write a chosen time into the preferences and leave some slack around the limit.

@@ -2,9 +2,11 @@
  * Stores a user's ExperimentData as a JSON string in the "NoomSettings" preference file and,
  * separately, as a JSON file on the SD card. The preference methods never hand back null: a
  * missing or unparsable value yields an empty ExperimentData. The SD card methods catch every
- * Throwable and report the outcome only through a boolean or a null return. The static helpers
+ * Throwable and report the outcome only through a boolean or a null return. Each preference store
+ * also records when it happened, so that callers can ask how old that copy is. The static helpers
  * build a fresh instance per call, load the preference copy and ask ExperimentData about
- * membership; canSeeGroups instead depends only on paid status.
+ * membership, or ask only whether that copy exists or is too old; canSeeGroups instead depends
+ * only on paid status.
  */
 package com.lorbebex.noom.experiments;
 
@@ -37,6 +39,17 @@
 	private static final String KEY_EXPERIMENT_DATA = "key_experiment_data";
 	
 	/**
+	 * Preference key for the time of the last store, kept as a decimal string of milliseconds since
+	 * the epoch. Absent for data that was stored before this key was introduced.
+	 */
+	private static final String KEY_EXPERIMENT_DATA_STORED_TIME = "key_experiment_data_stored_time";
+	
+	/**
+	 * Reported as the stored time when there is no data or no readable time for it.
+	 */
+	public static final long STORED_TIME_UNKNOWN = -1;
+	
+	/**
 	 * SD card copy lives in a noom folder under the card root; it is independent of the preference
 	 * copy.
 	 */
@@ -55,6 +68,39 @@
 		// True only when the key exists and its value is non-null; a stored empty string still
 		// counts.
 		return (settingsHelper.hasKey(KEY_EXPERIMENT_DATA) && settingsHelper.getString(KEY_EXPERIMENT_DATA, null) != null);
+	}
+	
+	/**
+	 * @return when the preference copy was last stored, in milliseconds since the epoch, or
+	 *         STORED_TIME_UNKNOWN
+	 */
+	public long getExperimentDataStoredTime() {
+		if (!hasExperimentData()) {
+			return STORED_TIME_UNKNOWN;
+		}
+		String storedTime = settingsHelper.getString(KEY_EXPERIMENT_DATA_STORED_TIME, null);
+		if (storedTime != null) {
+			try {
+				return Long.parseLong(storedTime);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return STORED_TIME_UNKNOWN;
+	}
+	
+	/**
+	 * Missing data and data of unknown age count as too old.
+	 * @return false only if the preference copy was stored at most maxAgeMillis ago
+	 */
+	public boolean isExperimentDataOlderThan(long maxAgeMillis) {
+		long storedTime = getExperimentDataStoredTime();
+		if (storedTime == STORED_TIME_UNKNOWN) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - storedTime;
+		// A negative age means the device clock was set back, so the real age is not known.
+		return age < 0 || age > maxAgeMillis;
 	}
 	
 	/**
@@ -77,12 +123,15 @@
 	}
 
 	/**
-	 * If serialising throws, nothing is written and any previously stored value remains.
+	 * If serialising throws, nothing is written and any previously stored value remains, together
+	 * with its stored time.
 	 */
 	public void setExperimentData(ExperimentData experimentData) {
 		try {
 			String jsonToStore = experimentData.toJson();
 			settingsHelper.setString(KEY_EXPERIMENT_DATA, jsonToStore);
+			// Written second, so that an interrupted store makes the data look too old, not too new.
+			settingsHelper.setString(KEY_EXPERIMENT_DATA_STORED_TIME, Long.toString(System.currentTimeMillis()));
 		} catch (JSONException e) {
 			DebugUtils.debugLogException("ExperimentDataHelper", e);
 			Crashlytics.logException(e);
@@ -224,6 +273,13 @@
 		return new ExperimentDataHelper(context).hasExperimentData();
 	}
 
+	/**
+	 * @return true if experiment data is missing, of unknown age or older than maxAgeMillis
+	 */
+	public static boolean isExperimentDataOlderThan(Context context, long maxAgeMillis) {
+		return new ExperimentDataHelper(context).isExperimentDataOlderThan(maxAgeMillis);
+	}
+
 	
 	// EXPERIMENT SPECIFIC
 
